Extracting an entry from the running archive is harder to follow than it needs to be. The public method hands off to a helper that both derives the archive path and manages the zip. The entry-extraction method mixes entry lookup, temp-file creation and a hand-written copy loop. It also creates the temp file before checking that the entry exists, so a missing entry leaves an empty temp file behind until the JVM exits.

Please restructure this so each step is separate and easy to read. No temp file should be created for an entry that is not in the archive.

Callers must still get the same URI, the same "cannot find file" message and the same declared exceptions. The one difference: a name shorter than three characters that is missing from the archive now reports the missing entry instead of failing in temp-file creation.

Today `extractAndGetTmpURI` asks `getJarURL` for the code source location and passes it to `getFile`. That helper does two unrelated jobs. It cuts the URL text down to a path with `substring(9, length - 2)` and a `%20` replacement, and it then opens the `ZipFile`, calls `extract` and closes the zip in a finally block. `extract` then does three more things in one body: it creates the temp file, looks up the entry, and copies bytes with its own stream handling. Each piece is small, but they are interleaved, so it takes a while to see where a failure can leave things.

The clearest symptom of the interleaving is the order inside `extract`. `File.createTempFile(name, ...)` and `deleteOnExit()` run first. Only after that does `zip.getEntry(name)` decide that the entry is missing and throw `FileNotFoundException`. So a lookup failure already leaves an empty file in the temp directory, and it only goes away when the JVM exits. Nothing about the lookup needs the temp file, so creating it first has no purpose.

I want the layout to follow the steps. The public method opens the archive from a path, delegates to `extract` and closes the zip in its own finally. The comment about the returned URI staying valid after closing moves there with it. A small `getJarPath(URL)` does only the string surgery, keeping the existing comment about the fixed shape of the location text. `extract` looks up the entry first, creates the temp file only when the entry exists, and hands the entry stream and the file to a `copy` method. `copy` owns the output stream, the 4096-byte loop and the closing of both streams through the existing `close` helper.

I considered turning the zip close in the finally into a call to `close(zip)` so every resource goes through the same helper. That would swallow an IOException from closing the zip after a successful copy, where today it propagates. That is a behaviour change the task does not ask for, so `zip.close()` stays as a direct call. I also considered replacing the substring arithmetic with a URI-based conversion. That would change which location strings are accepted, and callers may depend on the current shape, so the path logic moves unchanged.

`getJarURL` declares `URISyntaxException`, but nothing in its body can throw it, so I drop the clause from that private method. The public `extractAndGetTmpURI` keeps declaring both `URISyntaxException` and `IOException`. GeNA2EngineExec calls it with `exec_name_` and assigns the result to `process_uri`, so its exception handling must keep compiling. A method may declare a checked exception it does not throw, so this is fine, and the import stays because the public signature still uses it.

Take a location such as "jar:file:/opt/my%20app/app.jar!/". Both before and after, the first nine characters and the last two are dropped, leaving "/opt/my%20app/app.jar". The space is then restored, giving "/opt/my app/app.jar", and that path is what the `ZipFile` opens. For an entry name like "engine.bin" that exists, the result is the same either way. A temp file named with that prefix and a millisecond suffix is created and marked for deletion, the bytes are copied, and its URI is returned.

Now suppose "engine.bin" is absent. The current code creates the temp file and then throws "cannot find file: engine.bin in archive: " followed by the zip name. The new code throws the same message but creates no file. The one case where the exception itself changes is a short name such as "ab" that is also absent. Today `createTempFile` rejects the two-character prefix with an IllegalArgumentException before the lookup runs. Afterwards the lookup runs first and reports the missing entry. If "ab" does exist, both versions still fail in `createTempFile`, because the prefix rule is unchanged. I update the comment next to that call to say the file is only created once the entry is known to exist.

Stream handling in `copy` keeps the existing guarantees. The input stream is obtained from `zip.getInputStream(zipEntry)` after the temp file exists, as before. The output stream starts as null and is assigned inside the try. If the `FileOutputStream` constructor fails, the finally still closes the input and skips the null output, and the comment explaining that moves with the code, renamed to the new variable. Close errors are still printed rather than thrown, so a close failure still cannot hide an exception from the copy.

The file header says the public method finds the location, turns it into a path, opens the zip and copies the entry. It also says the zip and both streams are closed in finally blocks. Both statements stay true after the restructuring, so the header needs no change.

A test should pin down four things. First, extracting an existing entry yields a file whose bytes equal the entry's, at a URI that still resolves after the zip has been closed. Second, asking for a missing entry throws FileNotFoundException with the unchanged message. Third, asking for a missing entry leaves no new file with that name as prefix in `java.io.tmpdir`. Fourth, a missing two-character name now yields FileNotFoundException rather than IllegalArgumentException. The path derivation is probably easiest to cover by calling `getJarPath` through a package-level test with a URL of the expected shape and checking the decoded space.

@@ -21,73 +21,78 @@
 {
         public URI extractAndGetTmpURI(String name) throws URISyntaxException, IOException
         {
-            URL jarUrl = getJarURL();
-            return getFile(jarUrl, name);
+            ZipFile zip = new ZipFile(getJarPath(getJarURL()));
+            try 
+            {
+                // The returned URI names the temp file, not the zip, so it stays valid after
+                // closing.
+                return extract(zip, name);
+            } 
+            finally 
+            {
+                zip.close();
+            }
         }
 
         /**
          * get URL of jar file
          */
-        private URL getJarURL() throws URISyntaxException 
+        private URL getJarURL() 
         {
             return GeNA2.class.getProtectionDomain().getCodeSource().getLocation();
         }
 
-        private URI getFile(URL jarUrl, String name) throws IOException 
+        /**
+         * turn the jar URL into a file path
+         */
+        private String getJarPath(URL jarUrl) 
         {
         	String jarPath = jarUrl.toString();
         	// Drops the first nine and last two characters of the URL text, so the location string
         	// must have that fixed shape to give a usable path.
         	jarPath = jarPath.substring(9, jarPath.length() - 2);
-        	jarPath = jarPath.replace("%20", " ");
-        	
-            ZipFile zip = new ZipFile(jarPath);
-            URI fileUri;
-            try 
-            {
-                fileUri = extract(zip, name);
-            } 
-            finally 
-            {
-                // The returned URI names the temp file, not the zip, so it stays valid after
-                // closing.
-                zip.close();
-            }
-            return fileUri;
+        	return jarPath.replace("%20", " ");
         }
 
         private URI extract(ZipFile zip, String name) throws IOException 
         {
-            // The entry name is the temp file prefix and the time the suffix; createTempFile
-            // rejects prefixes shorter than three characters.
-            File tmp = File.createTempFile(name, Long.toString(System.currentTimeMillis()));
-            tmp.deleteOnExit();
-            
             ZipEntry zipEntry = zip.getEntry(name);
             if (zipEntry == null)
                 throw new FileNotFoundException("cannot find file: " + name + " in archive: " + zip.getName());
             		
-            InputStream zipStream = zip.getInputStream(zipEntry);
-            OutputStream fileStream = null;
+            // The entry name is the temp file prefix and the time the suffix; createTempFile
+            // rejects prefixes shorter than three characters. The file is only created once the
+            // entry is known to exist.
+            File tmp = File.createTempFile(name, Long.toString(System.currentTimeMillis()));
+            tmp.deleteOnExit();
+            copy(zip.getInputStream(zipEntry), tmp);
+            return tmp.toURI();
+        }
+
+        /**
+         * Copies the stream into the target file; both streams are closed before returning.
+         */
+        private void copy(InputStream in, File target) throws IOException 
+        {
+            OutputStream out = null;
             try 
             {
-                fileStream = new FileOutputStream(tmp);
+                out = new FileOutputStream(target);
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] buf = new byte[1 << 12];
                 int len;
-                while ((len = zipStream.read(buf)) != -1) 
+                while ((len = in.read(buf)) != -1) 
                 {
-                    fileStream.write(buf, 0, len);
+                    out.write(buf, 0, len);
                 }
             }
             finally 
             {
-                close(zipStream);
-                // fileStream is still null if the FileOutputStream constructor failed, which close
+                close(in);
+                // out is still null if the FileOutputStream constructor failed, which close
                 // skips.
-                close(fileStream);
+                close(out);
             }
-            return tmp.toURI();
         }
 
         /**
